When the 2525B symbol for a leader graphic cannot be built, the sample prints only a bare exception, often a NullPointerException. Nothing says whether the renderer could not be created or which of the three positions failed. The console should state clearly what failed and where.

Today `get2525BRenderer` catches every exception, prints only the stack trace and returns null. `BuildFE` then casts that null to `IForceElement2525BRenderer` and calls `graphicByForceElement` on it. That throws a NullPointerException, which its own catch prints as a bare trace before it returns null. The console shows a generic NPE inside `BuildFE`, with no mention of the missing renderer. It also does not show which of the three points was being built. A failure inside `graphicByForceElement` or in the cast to `IFEGraphic` looks just as anonymous.

I want each failure to be named where it happens. In `get2525BRenderer`, before the stack trace, I print a line that says whether the helper itself could not be created or the helper existed but no renderer came back. `moleCoreHelper` is assigned only after the `MoleCoreHelper` constructor returns, so if it is still null in the catch, construction failed. In `BuildFE`, I work out a coordinate string from `position` at the start of the try. Both the new null-renderer check and the existing catch print it with the symbol code. I considered only adding text in the catch of `leaderGraphics`, but by then the position and the cause are gone.

The null check returns null, which is what `BuildFE` already returned in that case through the caught NPE. So callers get the same result, and the comment in `leaderGraphics` about `setSize` throwing on a null graphic stays true. If `position` is null or reading its coordinates throws, the string keeps the "(unknown position)" default and the catch still reports it. The wait window behaviour and all return values stay as they are. The only difference is the extra stderr lines.

For example, if the renderer cannot be obtained and point1 is (-79.0, 40.0), the output today is a NullPointerException trace from `BuildFE`. With the new lines it prints "BuildFE: no 2525B renderer available, symbol SFGPUCIA---K--- at (-79.0, 40.0) not built", and there is no trace from `BuildFE` itself. A test can capture stderr while pressing the button with a failing renderer and check that this line names the coordinates.

@@ -321,6 +321,9 @@
 			else
 				renderer = moleCoreHelper.getForceElementRenderer();
 		} catch (Exception e) {
+			// Say which step failed: creating the helper, or getting the renderer from it.
+			System.err.println("get2525BRenderer: could not obtain the 2525B renderer; helper "
+				+ (moleCoreHelper == null ? "could not be created" : "was created but returned no renderer"));
 			e.printStackTrace();
 		}
 		return renderer;
@@ -332,7 +335,10 @@
 
 		IFEGraphic pForceElementGraphic = null;   
 		
+		String where = "(unknown position)";
 		try{
+			// Position text used in diagnostics, so a failure can be matched to its point.
+			where = "(" + position.getX() + ", " + position.getY() + ")";
 			// Creates an instance of ForceElement Object
 			IForceElement pForceElementObject = new ForceElement();
 		
@@ -345,13 +351,20 @@
 			
 			//Get the 2525B force element renderer
 			IForceElement2525BRenderer pForceElementRenderer = (IForceElement2525BRenderer)get2525BRenderer();
+			if (pForceElementRenderer == null) {
+				// Without a renderer no graphic can be built; report which position is affected.
+				System.err.println("BuildFE: no 2525B renderer available, symbol SFGPUCIA---K--- at "
+					+ where + " not built");
+				return null;
+			}
 			
 			// build the symbology and output a cached graphic with the symbology
 			pForceElementGraphic = (IFEGraphic)pForceElementRenderer.graphicByForceElement(pForceElementObject);
 					
 		}
 		catch( Exception e){
-			// On any failure the exception is printed and null is returned.
+			// On any failure a message naming the position and the exception are printed and null is returned.
+			System.err.println("BuildFE: failed to build symbol SFGPUCIA---K--- at " + where);
 			e.printStackTrace();
 		}
 		// return the graphic
